Disposing a RandomAccessFileStream always closes the RandomAccessFile it was given, so a caller who still needs that file afterwards has to reopen it. Let callers ask at construction for the file to stay open on dispose. Existing callers must keep today's closing behaviour.

The constructor takes a RandomAccessFile that somebody else has already opened, and it notes the current pointer as the base position. That suits a caller who is partway through a file and wants to hand a section of it to stream-based code. But dispose calls this.file.close() whenever the stream is not yet closed and the file reference is set, so the wrapper always takes ownership. The caller has no way to say that the file is only lent.

I settle ownership at construction, through a second constructor with a boolean leaveOpen, because that is where the file changes hands. Skipping dispose is no real alternative: the wrapper would then never be marked closed and would stay usable after its owner has finished with it. A setter would let the answer change midway, so a final field is safer. The one-argument constructor delegates with false, which keeps its closing behaviour and still reads the pointer from the file it is given, so a null file fails there as before.

Take a file whose pointer is at 100. Today, wrapping it, disposing the stream and then calling getFilePointer() on the file throws an IOException, because the file is closed. With leaveOpen true and no reads or seeks in between, the same call returns 100 and the file can still be read. With leaveOpen false, or with the old constructor, it throws as it does now. In dispose only the condition around the close gains a term. The finally block described in its comment still drops the reference and marks the stream closed, so the wrapper itself is finished either way.

The pointer is shared, so a lent file comes back wherever the stream left it, not at the base. I state that in the constructor comment instead of restoring the pointer, since a caller may well want to carry on from there. Tests should pin down that the file is usable after dispose with true, closed with false and with the one-argument constructor, and that a second dispose is harmless in both modes. The base class dispose probably has no hold on the file, but that still has to be checked.

@@ -30,6 +30,7 @@
      */
     private final long basePosition;
     private RandomAccessFile file;
+    private final boolean leaveOpen;
     private boolean closed = false;
 
     /**
@@ -38,7 +39,17 @@
      */
     public RandomAccessFileStream(RandomAccessFile file)
     {
+        this(file, false);
+    }
+
+    /**
+     * Same as the constructor above, but when leaveOpen is true the file stays open on dispose and
+     * the caller must close it. Its pointer is then left wherever this stream last moved it.
+     */
+    public RandomAccessFileStream(RandomAccessFile file, boolean leaveOpen)
+    {
         this.file = file;
+        this.leaveOpen = leaveOpen;
         try {
             this.basePosition = file.getFilePointer();
         } catch (IOException e) {
@@ -229,16 +240,17 @@
     }
 
     /**
-     * Closes the file only on the first call; later calls find closed set and the file null, so
-     * they skip the close. A failure to close is logged rather than thrown. The finally block
-     * still drops the file reference, runs the base dispose and marks the stream closed.
+     * Closes the file only on the first call, and not at all when leaveOpen is set; later calls
+     * find closed set and the file null, so they skip the close. A failure to close is logged
+     * rather than thrown. The finally block still drops the file reference, runs the base dispose
+     * and marks the stream closed.
      */
     @Override
     protected void dispose(boolean disposing)
     {
         try
         {
-            if (!closed && this.file != null)
+            if (!closed && !leaveOpen && this.file != null)
             {
                 this.file.close();
             }
